In the people search results, the line under a person's name depends only on their work status. Someone who isn't marked as a student but has filled in only their college and major gets nothing useful there, and a student with only job details has the same problem. When the preferred details are empty, show the other pair if it exists, so people with similar names can be told apart.

The second line of a row, `tvCompany`, is chosen by `item.workStatus` alone. Any value other than "4", including null, combines `item.firm` with `item.jobPost`, while "4" combines `item.college` with `item.major`. Nothing checks whether the chosen pair holds any text. A profile with its details in the other pair therefore reaches `getCombination` with two empty values, and the row ignores details that the bean already carries.

Take an item with a null `workStatus`, an empty `firm` and `jobPost`, a `college` of "Example University" and a `major` of "Physics". At present `getCombination` receives the two empty work fields, so the row most likely has no useful second line. With the new choice it receives "Example University" and "Physics". The mirror case is `workStatus` "4" with only `firm` set to "Example Works": today the empty study fields are used, and afterwards the work fields are.

I want `workStatus` to remain the preference and the other pair to be only a fallback. A pair counts as present when at least one of its two fields is non-empty, so a person whose `workStatus` is not "4", with a `jobPost` but no `firm`, still gets the work line even if their study fields are complete. Mixing fields across pairs, such as a college next to a job post, would read as a false statement about the person. When all four fields are empty, the choice stays with the pair that `workStatus` prefers, so `getCombination` gets the same arguments as it does now.

The decision fits in a small private function that returns a Boolean, `showStudyInfo`. Testing the result of `getCombination` for emptiness is the obvious alternative, but that would rest on how it treats empty arguments and on any separator it adds, which would have to be checked first. Looking at the fields directly with `TextUtils.isEmpty` avoids that dependency. The two branches in `convert` then differ only in the combined text, so a single `matcherSearchTitle` call with the same color and `key` can serve both. The search key is therefore passed for fallback text as well. I leave the view's visibility alone, because collapsing an empty line could shift the row's layout and is a separate question.

No public member of the adapter changes. The search fragment creates it without arguments and calls `resetLastPositionViewBg`, and both keep working as they are. Tests should cover both kinds of status with only the preferred pair filled, only the other pair filled, both filled and neither filled, plus a pair with just one field set. A null `workStatus` belongs among them, since it has to keep preferring the work fields. The text is assigned on every bind, so a recycled row cannot keep the previous person's fallback.

@@ -53,13 +53,14 @@
         } else {
             holder.dataBinding?.tvName?.text = item.name
         }
-        // Any workStatus other than "4", including null, shows firm and job post; "4" shows
-        // college and major instead.
-        if (item.workStatus != "4") {
-            holder.dataBinding?.tvCompany?.text = KeyWordUtil.matcherSearchTitle(context.resources.getColor(R.color.base_color_EC4C4C), getCombination(item.firm, item.jobPost), key)
+        // workStatus sets the preferred pair of fields; showStudyInfo falls back to the other pair
+        // when the preferred one is empty.
+        val secondLine = if (showStudyInfo(item)) {
+            getCombination(item.college, item.major)
         } else {
-            holder.dataBinding?.tvCompany?.text = KeyWordUtil.matcherSearchTitle(context.resources.getColor(R.color.base_color_EC4C4C), getCombination(item.college, item.major), key)
+            getCombination(item.firm, item.jobPost)
         }
+        holder.dataBinding?.tvCompany?.text = KeyWordUtil.matcherSearchTitle(context.resources.getColor(R.color.base_color_EC4C4C), secondLine, key)
         ZKImageLoaderUtil.getInstance().loadRound(item.avater, context, holder.dataBinding?.ivPic)
         // The follow button is hidden on the signed-in user's own row.
         if (ZKCommInfoUtil.getUserId() == item.uid) {
@@ -101,4 +102,20 @@
     //存在脚布局，实际的position需要减去脚布局的数量
     private val lastPositionRealIndex: Int
         get() = itemCount - footerLayoutCount - 1
+
+    /**
+     * Whether the second line shows college and major (true) or firm and job post (false).
+     * workStatus "4" prefers college and major; any other value, including null, prefers firm and
+     * job post. The other pair is used only when both preferred fields are empty and it has at
+     * least one field set; when all four fields are empty the preferred pair stays.
+     */
+    private fun showStudyInfo(item: ZKSearchSomeoneBean): Boolean {
+        val hasWorkInfo = !TextUtils.isEmpty(item.firm) || !TextUtils.isEmpty(item.jobPost)
+        val hasStudyInfo = !TextUtils.isEmpty(item.college) || !TextUtils.isEmpty(item.major)
+        return if (item.workStatus == "4") {
+            hasStudyInfo || !hasWorkInfo
+        } else {
+            hasStudyInfo && !hasWorkInfo
+        }
+    }
 }
